The card selection logic can list the current bank account's cards, but a screen that knows only a card id cannot learn where that card sits in the list. Let callers ask for that position, so a particular card can be opened directly.

getRelevantCards keeps a card only when the session resolves its id and the card's account id equals the current account's. The result is a bare list of card objects, and the fragment already turns a pager index into a card by indexing into that list. Nothing supports the opposite direction. The obvious shortcut, looking the id up in the view model's own ids, gives a wrong index as soon as an earlier id has been filtered out.

Take ids A, B and C, where B cannot be resolved and A and C belong to the current account. The list today is [A, C], yet C sits at index 2 in the raw ids, one past the end of that list. The new getRelevantCardPosition walks the same ids and counts only those that pass the filter, so it gives 0 for A and 1 for C. For B it gives -1, and C also gives -1 if it belongs to another account.

I considered resolving the requested id and calling indexOf on the list. That is shorter, but it only works if the session hands back the same or an equal card object on each lookup, which would still have to be checked. Comparing ids avoids that assumption. Counting does need the same filter as the list, and two copies of the condition could drift apart, so I move it into a private isRelevantCard that both methods use. The null check still comes first, so getRelevantCards returns the same cards in the same order.

An id absent from the view model gives -1, and a repeated id gives its first position. The answer holds only for the account that is current at the time of the call, so a caller should ask again after an account change. Tests should pin the skipped-id case, a card of another account, an absent id, and that a non-negative position points at the matching card in getRelevantCards.

@@ -56,8 +56,7 @@
         for (String cardId : cardNumbers) {
             CALInitUserData.CALInitUserDataResult.Card card = CALApplication.sessionManager.getInitUserCardById(cardId);
 
-            if (card != null &&
-                    card.getBankAccountUniqueId().equals(CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId())) {
+            if (isRelevantCard(card)) {
                 //keep only cards of the current bank account
 
                 cards.add(card);
@@ -67,6 +66,28 @@
         return cards;
     }
 
+    /**
+     * Returns the index of the given card id in the getRelevantCards list, or -1 when the list does
+     * not hold that card. Example: ids A, B, C, where only B is unknown, give 1 for C.
+     */
+    public int getRelevantCardPosition(String cardId){
+        int position = 0;
+        for (String id : viewModel.getCards()) {
+            if (isRelevantCard(CALApplication.sessionManager.getInitUserCardById(id))) {
+                if (id.equals(cardId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRelevantCard(CALInitUserData.CALInitUserDataResult.Card card){
+        return card != null &&
+                card.getBankAccountUniqueId().equals(CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId());
+    }
+
     public interface CardsRenderListener {
 
         public void renderCards();
